When getAck12 or setAck12 is called with a number other than 1 or 2, the failure comes from a raw array access. Its text at best reports a position one lower than the number the caller passed, and it says nothing about which alarm entry was being handled. Someone reading a log cannot tell what was asked for or for which alarm. The error should state the number as passed, the accepted range, whether it was a read or a set, and the alarm's port and maintenance name when known. Valid calls and the exception type must stay as they are.

Both acknowledgement accessors take a number that counts from 1 and subtract 1 to reach a slot in ack12. Neither looks at the number first. The array has as many slots as ACK_1_2_FID has entries, and the comment on the field says that 1 and 2 are accepted and that anything else throws ArrayIndexOutOfBoundsException. So bad numbers are already refused. What is poor is the way the refusal reads, because the array access produces it and knows nothing about alarms or about how callers count.

Take setAck12(3, "y") on an entry whose port is "01A0302" and whose maintenance name is "DIG-LINE". Today the code evaluates ack12[2] on an array of length 2, so the exception speaks of index 2. The exact wording depends on the Java runtime; a recent one says something like "Index 2 out of bounds for length 2". A reader who knows the accessor takes 1 or 2 sees a complaint about 2, which is a perfectly good number. With getAck12(0) the index becomes -1, which the caller never wrote either.

With the check in place the same set call fails with "Cannot set acknowledgement 3 of alarm entry on port 01A0302 (DIG-LINE): number must be from 1 to 2". The number is the one that was passed, the range is in the same counting, and the entry can be looked up. The read of 0 on a fresh object gives "Cannot read acknowledgement 0 of alarm entry with no port or maintenance name set: number must be from 1 to 2", which also tells the reader that nothing useful had been filled in yet.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but the field comment promises the array exception, and a handler somewhere may rest on it. Changing the type would turn a clearer message into a behavioural change for no real gain. The class has a constructor that takes a message, so the better text costs nothing in compatibility.

Another option is to treat an unknown number softly: return null from the getter and ignore the call in the setter. I reject that. An unset acknowledgement already reads as null, so a wrong number would look exactly like an alarm without that value, and a dropped set would lose data silently. A wrong number here is a programming mistake and should keep stopping the call.

The check belongs in one private method that both accessors use, since the range and the wording must not drift apart. It receives the number and a short verb, "read" or "set", and hands back the position. I prefer that to catching the array exception and rethrowing it: a catch would build the message after the fact, and testing the number up front says plainly what is accepted.

For the limits I want two constants, with the upper one taken from ACK_1_2_FID.length. The array itself is sized from the same expression, so a third entry in the FID table would extend the storage, the accepted range and the message together. A literal 2 in the check would be shorter but would be one more place to remember. The lower limit also replaces the bare 1 in the subtraction, so the check and the conversion share one idea of where counting starts.

Identifying the entry needs some care, because the fields are filled one setter at a time and any of them can still be unset when the failure happens. Joining port and mtceName blindly would print the word null in the middle of the sentence. I therefore mention each only when it holds something other than blanks, and say so explicitly when neither does. The parsing code sets the port and maintenance name before it calls setAck12 with 2, and the code that copies results does the same, so in the places that matter most the entry would normally be identifiable. I leave the other fields out, since port and maintenance name should be enough to find the alarm.

Valid calls do not change. For 1 and 2 the check passes and the position is still the number less one, so setAck12(2, "y") stores into slot 1 and getAck12(2) returns it. Existing callers pass 2. An acknowledgement that has not been set still reads as null. The description is only assembled on the failing path, so ordinary access pays for two integer comparisons and nothing more.

At the extremes, Integer.MIN_VALUE is an amusing case: subtracting 1 wraps round to the largest positive int, so today's exception would blame a huge positive index. Comparing the number before any arithmetic removes that, and the message shows the negative number that was really given. A rejected set also leaves the stored values alone, as it does now, because the position is computed before the assignment takes place.

The comments have to follow. The one on ack12 should say where the range comes from and that the exception names the caller's number, and the class header should mention that acknowledgements go by number. I also want a short description on each accessor, because the parameter being a number and not a zero-based index is exactly what a caller gets wrong, and the signature alone does not reveal it.

A test should pin down that 1 and 2 round-trip independently, that 0, 3 and Integer.MIN_VALUE throw ArrayIndexOutOfBoundsException from both accessors, and that the message contains the passed number and the range 1 to 2. It should cover four states of the entry: both names set, only the port, only the maintenance name, and neither. It is also worth asserting that a failed set does not disturb an earlier value. Since the class only holds strings, none of this needs a connection or any fixture beyond a new object.

@@ -2,7 +2,8 @@
  * Holds one alarm entry's port, maintenance name, board, alternate name, alarm type, service
  * state, two acknowledgement values and alarm and resolution dates, and lists the 16 FIDs for them
  * through getAllFIDs. Plain setters fill the fields one at a time; the FID list is static and does
- * not depend on any instance.
+ * not depend on any instance. Acknowledgements are addressed by number, 1 or 2; any other number is
+ * refused with a message that gives the number and identifies the alarm entry.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
@@ -41,6 +42,13 @@
     private static final int TOTAL_FIDS = 6 + ACK_1_2_FID.length 
                             + DATE_ALARMED_FID.length + DATE_RESOLVED_FID.length;
 
+    /**
+     * Acknowledgement numbers as callers count them. The upper limit follows ACK_1_2_FID, as the
+     * size of ack12 does.
+     */
+    private static final int FIRST_ACK = 1;
+    private static final int LAST_ACK = ACK_1_2_FID.length;
+
     private String port;
     private String mtceName;
     private String onBrd;
@@ -48,8 +56,9 @@
     private String alarmType;
     private String svcState;
     /**
-     * Sized from ACK_1_2_FID so the two stay in step; getAck12 and setAck12 take 1 or 2 and throw
-     * ArrayIndexOutOfBoundsException otherwise, and unset entries are null.
+     * Sized from ACK_1_2_FID so the two stay in step. getAck12 and setAck12 take a number from
+     * FIRST_ACK to LAST_ACK; for any other, toAckIndex throws an ArrayIndexOutOfBoundsException
+     * that names the number as passed. Unset entries are null.
      */
     private String[] ack12 = new String[ACK_1_2_FID.length];
     private String dateAlarmed;
@@ -105,12 +114,26 @@
         svcState = data;
     }
 
+    /**
+     * Returns the given acknowledgement, or null when it has not been set.
+     *
+     * @param number 1 or 2, not a zero-based index
+     * @throws ArrayIndexOutOfBoundsException for any other number; the message gives the number,
+     *         the accepted range and the alarm entry
+     */
     public String getAck12(int number) {
-        return ack12[number - 1];
-    }
-
+        return ack12[toAckIndex(number, "read")];
+    }
+
+    /**
+     * Stores the given acknowledgement. A refused number leaves the stored values as they were.
+     *
+     * @param number 1 or 2, not a zero-based index
+     * @throws ArrayIndexOutOfBoundsException for any other number; the message gives the number,
+     *         the accepted range and the alarm entry
+     */
     public void setAck12(int number, String data) {
-        ack12[number - 1] = data;
+        ack12[toAckIndex(number, "set")] = data;
     }
 
     public String getDateAlarmed() {
@@ -127,6 +150,43 @@
 
     public void setDateResolved(String data) {
         dateResolved = data;
+    }
+
+    /**
+     * Turns an acknowledgement number into its position in ack12. The check comes before the
+     * subtraction so that the message speaks of the caller's number, not of the position.
+     */
+    private int toAckIndex(int number, String action) {
+        if (number < FIRST_ACK || number > LAST_ACK) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " acknowledgement "
+                            + number + " of " + describeEntry() + ": number must be from "
+                            + FIRST_ACK + " to " + LAST_ACK);
+        }
+        return number - FIRST_ACK;
+    }
+
+    /**
+     * Identifies this alarm entry in an error message. The setters run one at a time, so port and
+     * maintenance name are each mentioned only once they are filled in.
+     */
+    private String describeEntry() {
+        boolean hasPort = isFilled(port);
+        boolean hasName = isFilled(mtceName);
+        StringBuilder text = new StringBuilder("alarm entry");
+        if (hasPort) {
+            text.append(" on port ").append(port);
+        }
+        if (hasName) {
+            text.append(" (").append(mtceName).append(")");
+        }
+        if (!hasPort && !hasName) {
+            text.append(" with no port or maintenance name set");
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
